A caller that hands data to the sender has no way to learn what became of it. The call returns nothing, some failures leave at most a log line, and others, such as an empty map or a failed byte encoding, leave no trace at all. The server's answer is not passed on either. Let callers optionally register to be told, for each send, whether the data was accepted, refused, or never sent and at which stage, together with the map concerned and the response code when there is one. Callers that do not register must see no change.

The gap I want to close is that `sendData` is a one-way door. It is declared `void`, and every way out of it looks the same to whoever called it. A missing session, an empty map, a failed query string, a failed transform, a failed byte encoding and a completed request all end in a plain return. The code that supplied the map cannot tell a delivered map from one that is discarded on the first line.

The log does not fill that gap. The file's own header says that the first two encoding failures are logged as errors and that the byte-encoding failure returns silently, and the comment above the empty-body check says that such a body is dropped without any log output. Even where a line is logged, it is text for a person reading a device log, not something a program can act on. So a caller that wants to keep data until it is accepted has nothing to base that decision on.

The answer also arrives too late for a return value. The request is handed to `connectionsInterface.httpRequest` together with a `ResponseCallback`, and the response code shows up in `onComplete`, which probably runs after `sendData` has already returned. That callback simply returns true and keeps the code to itself, apart from the log message that ends with it. Whatever I add therefore has to work both for outcomes known immediately and for those known only once a response comes in.

That rules out turning `sendData` into a method that returns a boolean or a status. It carries `@Override`, so its return type is fixed by the interface it implements, and a return value could at best say that a request was started. Blocking until the response arrives would give a complete answer, but it would change timing for every present caller and could deadlock if the connection layer delivers callbacks on the calling thread. A listener fits both kinds of outcome with one shape.

I prefer to take the listener in a second constructor rather than as an argument to a new send method. The sender is used through the connector interface, so code that only holds that interface can call `sendData` and nothing else. Whoever constructs the object is the one in a position to say where outcomes go. The existing one-argument constructor stays and delegates with a null listener, which makes `reportOutcome` do nothing, so present callers construct and use the class exactly as they do today.

For the result itself I want an enum with one value per exit rather than a success flag. `NO_SESSION` and `EMPTY_BODY` cover the two cases where nothing is attempted. `QUERY_FAILED`, `TRANSFORM_FAILED` and `ENCODING_FAILED` match the three steps that can yield null. `DELIVERED` and `REJECTED` describe a request that was answered. The distinction matters because the sensible reactions differ: retrying an empty map is pointless, while a refused one may be worth sending again.

The listener also receives the map and the response code. The map lets one listener serve several sends and know which of them is being described. I pass the same reference the caller supplied, not a copy, so identity comparison works; the price is that a caller who changes the map in the meantime sees the changed contents, and the documentation says so. The code is null whenever no response was received, which is every outcome except the last two.

Take an empty map with a valid session. Under the present lines the test `body != null && !body.isEmpty()` is false, the whole block is skipped, and the method ends with no sign of anything. Under the new lines the same test fails, the else branch runs, and a registered listener is called once with that empty map, `EMPTY_BODY` and a null code. With no listener registered the observable result is the same as now: no request and no log output.

Now take a map holding the single entry k with value v, a session in place, all three encoding steps succeeding, and a server that answers with a code whose `succeeded()` is false. Today `onComplete` returns true and the caller hears nothing. With the change it still returns true, but first calls the listener with that map, `REJECTED` and the code. If `succeeded()` is true instead, the outcome is `DELIVERED`, again with the code attached. If `encodeParams` yields null for the same map, the listener gets `ENCODING_FAILED` before the method returns, and there is still no log entry.

Order deserves some care. When both the session and the body are missing, the session check comes first, so the outcome is `NO_SESSION`; I keep that order instead of inventing a combined case. For the encoding failures the report comes directly before the return, after any error has been logged. In the callback it also follows the log message, so a misbehaving listener cannot suppress what is logged today.

Threads and exceptions are the other edge. Everything decided before the request is reported synchronously on the thread that calls `sendData`. The two response outcomes are reported on whichever thread the connection implementation uses for its callback, which still has to be checked for each implementation. I do not catch exceptions from the listener: swallowing them would hide a bug in the caller's code. The interface documentation therefore tells implementers to return promptly and not to throw, because a throw inside `onComplete` would escape into the connection layer.

There is one limit I want stated rather than hidden. If `httpRequest` itself throws, the exception reaches the caller as it does now and no outcome is reported, since the caller already knows. And if a connection implementation never calls back, no outcome can arrive for that send. I am also not adding automatic resending: how often and when to repeat a refused send depends on the caller, and repeating requests unasked would change what the server sees. A listener can call `sendData` again if that is wanted, with its own bound.

A few comments have to move along with the behaviour. The session field is described as making `sendData` do nothing when it is null, which is no longer quite right once a listener can be told about it, so it should say that nothing is sent. The header's statement about silent failure needs the addition that each outcome can be reported. The method's own description should mention that every exit is reported. I also mark the `body` parameter final, because the local callback class now captures it, and that makes the capture explicit without affecting callers.

A test should use a stub connection interface that records the callback and lets the test complete it by hand. It should pin that a null session and an empty map each give exactly one outcome and no request, that a completed request gives nothing until the callback fires and then one `DELIVERED` or `REJECTED` with the same code object, and that the map received is the one passed in. It should also check that `onComplete` still returns true, and that a sender built with the one-argument constructor goes through the same paths without failing.

@@ -4,7 +4,8 @@
  * session's string parameters. The result is stored under one extra key in a copy of those
  * parameters, encoded to bytes, and sent with three headers written into the session's header map.
  * A null result from any of the three encoding steps stops the send. The first two failures are
- * logged as errors, and the byte-encoding failure returns silently. The static guard fields are
+ * logged as errors, and the byte-encoding failure is not logged. An optional listener is told how
+ * each send ended, including sends that never reach the network. The static guard fields are
  * shared by all instances and never feed into the request.
  */
 package com.tortazo.threatmetrix.rl.crypto;
@@ -28,9 +29,14 @@
     private static final String logTag;
     /**
      * Source of the key, base parameters, headers, target token and connection interface. When it
-     * is null, `sendData` does nothing.
+     * is null, `sendData` sends nothing.
      */
     private ProfilingConfig session;
+    /**
+     * Told how each send ended. It is null when the creator of this object did not ask for
+     * outcomes.
+     */
+    private final OutcomeListener outcomeListener;
 
     static {
         guardSeed = 15;
@@ -47,8 +53,20 @@
         logTag = LogUtil.logTag(DataSender.class);
     }
 
+    /**
+     * Creates a sender that reports no outcomes.
+     */
     public DataSender(ProfilingConfig profilingConfig) {
+        this(profilingConfig, null);
+    }
+
+    /**
+     * Creates a sender that tells `listener` how each send ended. A null listener is allowed and
+     * means that no outcomes are reported.
+     */
+    public DataSender(ProfilingConfig profilingConfig, OutcomeListener listener) {
         session = profilingConfig;
+        outcomeListener = listener;
     }
 
     /**
@@ -72,11 +90,13 @@
     /**
      * The steps run in a fixed order: query string, transform, parameter copy, byte encoding,
      * headers, request. Each step consumes the previous result, and a null at any point ends the
-     * call before anything is sent.
+     * call before anything is sent. Every early end is reported to the listener before this method
+     * returns. Once the request is made, the outcome is reported when its response arrives.
      */
     @Override
-    public void sendData(Map<String, String> body) {
+    public void sendData(final Map<String, String> body) {
         if (session == null) {
+            reportOutcome(body, SendOutcome.NO_SESSION, null);
             return;
         }
         // A null or empty body is dropped without any log output.
@@ -92,6 +112,7 @@
                 LogUtil.Log.e(logTag, StringDecoder.decodeInterned("",
                         (char) (SplitMixIntSource.next() ^ 0xc97d80f4),
                         (char) (LongStateMixer.next() ^ 0x7a88121c)));
+                reportOutcome(body, SendOutcome.QUERY_FAILED, null);
                 return;
             }
             String tag = logTag;
@@ -110,6 +131,7 @@
                         (char) (XorShiftLongSource.next() ^ 0x3451d203),
                         (char) (SlotRingSource.next() ^ 0x66978072),
                         (char) (SlotRingSource.next() ^ 0x669780da)));
+                reportOutcome(body, SendOutcome.TRANSFORM_FAILED, null);
                 return;
             }
             // A copy is made so the added field never lands in the session's own parameter map,
@@ -123,6 +145,7 @@
             // with no log entry.
             byte[] encodedData = ParamEncoder.encodeParams(postParams, true);
             if (encodedData == null) {
+                reportOutcome(body, SendOutcome.ENCODING_FAILED, null);
                 return;
             }
             // This is the session's own map, not a copy, so these three entries persist and
@@ -180,12 +203,78 @@
                                 (char) (SplitMixIntSource.next() ^ 0xc97d801a),
                                 (char) (SplitMixIntSource.next() ^ 0xc97d80ec))).append(code).toString());
                     }
+                    // Reported last, so the log entry is written whatever the listener does.
+                    reportOutcome(body,
+                            code.succeeded() ? SendOutcome.DELIVERED : SendOutcome.REJECTED, code);
                     return true;
                 }
             }
             // `configToken` is passed as the request target, and `encodedData` is the body.
             config.connectionsInterface.httpRequest(TMXProfilingConnectionsInterface.HttpMethod.POST,
                     config.configToken, headerParams, encodedData, new ResponseCallback());
-        }
+        } else {
+            reportOutcome(body, SendOutcome.EMPTY_BODY, null);
+        }
+    }
+
+    /**
+     * Passes one outcome on to the listener, if there is one. `code` is null unless a response was
+     * received.
+     */
+    private void reportOutcome(Map<String, String> body, SendOutcome outcome,
+            TMXProfilingConnectionsInterface.TMXHttpResponseCode code) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(body, outcome, code);
+        }
+    }
+
+    /**
+     * The ways in which one call of `sendData` can end.
+     */
+    public enum SendOutcome {
+        /**
+         * There was no session to send with. This takes precedence over `EMPTY_BODY`.
+         */
+        NO_SESSION,
+        /**
+         * The map was null or had no entries.
+         */
+        EMPTY_BODY,
+        /**
+         * The map could not be turned into a query string.
+         */
+        QUERY_FAILED,
+        /**
+         * The query string could not be transformed with the session's key.
+         */
+        TRANSFORM_FAILED,
+        /**
+         * The final parameters could not be encoded to bytes.
+         */
+        ENCODING_FAILED,
+        /**
+         * The request was answered with a successful code.
+         */
+        DELIVERED,
+        /**
+         * The request was answered with an unsuccessful code.
+         */
+        REJECTED
+    }
+
+    /**
+     * Receives the outcome of each send. Outcomes known before the request is made arrive on the
+     * thread that called `sendData`. `DELIVERED` and `REJECTED` arrive on the thread on which the
+     * connection interface completes the request, so implementations should return promptly and
+     * must not throw.
+     */
+    public interface OutcomeListener {
+        /**
+         * `body` is the very map given to `sendData`, not a copy, so it shows any later changes
+         * and may be null. `code` is the response code for `DELIVERED` and `REJECTED`, and null
+         * for every other outcome.
+         */
+        void onOutcome(Map<String, String> body, SendOutcome outcome,
+                TMXProfilingConnectionsInterface.TMXHttpResponseCode code);
     }
 }
